formatTableData can only filter rows on one fixed condition: ACTIVE must be exactly "Y". Anyone reading a table whose state sits in another column, or where several values are acceptable, has to take every row and sort them out afterwards. Let callers name the column and the values they accept, and return only the rows that hold one of them. Trailing blanks should not matter in that comparison, because values come out padded to their column width. Existing calls with the boolean must keep returning what they return today, including the strict comparison on ACTIVE.

The row filter in formatTableData is a single boolean. When active_filter is true, a row survives only if a column whose key is "ACTIVE" has a value equal to "Y"; when it is false, every row survives. Both the column name and the accepted value are literals inside the loop over the fields, so a caller has no say in either. The loop already has every key and value in hand at that point, which makes it the natural place to ask a more general question.

Take a table with a four-character STATUS column and no ACTIVE column, with two rows holding "AB  " and "CD  ". Today, passing false returns both rows as data0 and data1, and the caller has to walk the result to throw one away. Passing true is worse: no key ever equals "ACTIVE", the flag stays false for both rows, and the result stays null. With a filter on STATUS and the single wanted value "AB", I want only data0 back; with "AB" and "CD" both wanted, I want data0 and data1.

The shape I choose is a second public formatTableData that takes a column name and an array of accepted values in place of the boolean. The boolean form stays with its exact signature and hands over to the same row-building code, passing "ACTIVE" and "Y" when its flag is set and no column when it is not. The BatchReceiveService classes that call this method with true therefore compile as they are and keep their results. Since the new form has four parameters and the old one three, no existing call can become ambiguous.

An array rather than a single value costs almost nothing and covers the obvious next wish, since status columns often have more than one state that counts as usable. I considered a variable argument list, but then a call that names a column and forgets the values would compile quietly and drop every row. With an explicit array the caller at least has to write down an empty one to get that effect, and the comment on the method says what an empty one does.

The comparison needs care. Values are padded with blanks to the width of their column, and the present comment warns that a padded ACTIVE value does not count as active. For a one-character flag this hardly matters, but for a general column a strict equals would be a trap: "AB" would never match "AB  ", and the caller would have to know the column width to write a working filter. So the new form strips trailing blanks from both sides before comparing. Leading blanks stay significant, because they are part of the content.

I cannot simply apply that leniency everywhere. If ACTIVE is three characters wide, a row holding "Y  " is dropped by the boolean form today, and rows that suddenly appear in its result would be a change nobody asked for. The shared code therefore takes an ignore_padding argument: the boolean form passes false and keeps the exact comparison, the new form passes true. For that same row, naming ACTIVE with the value "Y" through the new form keeps it. The two forms differ on purpose here, and the comments have to say so.

The alternative would be to pad the wanted value to the column width, or to strip values before they go into the row. The first gives the same lenient answer with more arithmetic. The second would alter the data callers receive, because value is inserted into rowData just before it is compared. I prefer to leave the inserted value untouched and strip only inside the comparison, which also lets me put the whole question into a small helper, matchesFilter, that returns true on the first accepted value.

A missing column deserves a decision. When the named column does not occur among the fields, no row matches and the result is null, which is how a missing ACTIVE already behaves. Throwing a ServiceException would expose a misspelt name sooner, but the two forms would then disagree about the same situation, and the boolean form must not start throwing. I keep null and state it in the comment. PCKSIZ is a special case of this: it is skipped before any comparison, so it cannot serve as a filter column.

Passing null as the column name means no filter, which is how the boolean form expresses false. It is safe in the comparison, because key.equals(null) is simply false, and the check that skips a row tests the column name for null first. The per-row flag is still reset for each row, so one match cannot leak into the next; I rename it from active to matches, since it no longer speaks about one particular column.

The result keys keep using the row position. A filter that drops row 1 of three still yields data0 and data2, exactly as an inactive row does now. Renumbering would be neater for some readers, but it would make the two forms produce differently keyed results and lose the link to the source row. Only the comment there needs a wider wording, as "inactive" no longer covers every reason for dropping a row. Both public forms stay synchronized, so the shared private code always runs under the same class lock.

A test should pin the compatibility side first: the boolean form with true keeps "Y", drops "N", and still drops "Y  " from a wider column, while false returns every row. For the new form it should cover a padded "AB  " matching "AB", two accepted values, a column that is absent giving null, an empty array giving null, a null column name giving all rows, and the gap in the keys when a middle row is dropped. It should also check that the value in a returned row still carries its padding.

@@ -10,13 +10,32 @@
 import cynoVik.LogHandler;
 
 /**
- * Turns RFC_READ_TABLE results into IData with one entry per row.
+ * Turns RFC_READ_TABLE results into IData with one entry per row, optionally limited to the
+ * rows that hold a wanted value in one column.
  */
 public class SAPUtils {
 
 	// splits the rows of table_data into fields described by table_structure;
-	// with active_filter set only rows with ACTIVE = "Y" are returned
+	// with active_filter set only rows with ACTIVE = "Y" are returned. The value must equal "Y"
+	// exactly, so a blank-padded ACTIVE value does not count as active.
 	public static synchronized IData formatTableData(JCO.Table table_data, JCO.Table table_structure, boolean active_filter) throws ServiceException {
+		String filter_field = active_filter ? "ACTIVE" : null;
+		return formatRows(table_data, table_structure, filter_field, new String[] { "Y" }, false);
+	}
+
+	// splits the rows like the method above, but returns only the rows whose column filter_field
+	// holds one of filter_values:
+	// - trailing blanks are ignored in the comparison, so "AB" also finds "AB  "
+	// - filter_field = null returns all rows
+	// - an empty filter_values, or a filter_field that is not part of table_structure, matches
+	//   no row and gives null; PCKSIZ is never returned and cannot be used as filter_field
+	public static synchronized IData formatTableData(JCO.Table table_data, JCO.Table table_structure, String filter_field, String[] filter_values) throws ServiceException {
+		return formatRows(table_data, table_structure, filter_field, filter_values, true);
+	}
+
+	// does the work for both formatTableData methods; ignore_padding tells whether trailing
+	// blanks are left aside when a value is compared with filter_values
+	private static IData formatRows(JCO.Table table_data, JCO.Table table_structure, String filter_field, String[] filter_values, boolean ignore_padding) throws ServiceException {
 		// Stays null until a row passes the filter, so input whose rows are all filtered out
 		// returns null.
 		IData result = null;
@@ -43,8 +62,8 @@
 
 				// set the cursor of the parameter p_table_structure to position 0
 				table_structure.setRow(0);
-				// Reset per row, so one row's ACTIVE value never carries over to the next.
-				boolean active = false;
+				// Reset per row, so one row's match never carries over to the next.
+				boolean matches = false;
 				int rows = table_structure.getNumRows();
 				if (rows > 0) {
 					IData rowData = IDataFactory.create();
@@ -65,16 +84,16 @@
 							rowDataCursor.last();
 							rowDataCursor.insertAfter(key, value);
 
-							// The slice must equal "Y" exactly, so a blank-padded ACTIVE value
-							// does not count as active.
-							if (key.equals("ACTIVE") && value.equals("Y")) {
-								active = true;
+							// rowData keeps the value with its padding, only the comparison may
+							// leave trailing blanks aside.
+							if (key.equals(filter_field) && matchesFilter(value, filter_values, ignore_padding)) {
+								matches = true;
 							}
 						}
 					} while (table_structure.nextRow());
 					// Inside the do-while, continue jumps to the ++ condition, so the filtered row
 					// is skipped and the next one processed.
-					if (active_filter && !active) {
+					if (filter_field != null && !matches) {
 						continue;
 					}
 					if (result == null) {
@@ -83,7 +102,7 @@
 					IDataCursor resultCursor = result.getCursor();
 					resultCursor.last();
 					// Keys use the row position, so filtered rows leave gaps, e.g. data0 and data2
-					// when row 1 is inactive.
+					// when row 1 does not match the filter.
 					resultCursor.insertAfter("data" + Integer.toString(rowIndex), rowData);
 				} else {
 					String logMessage = "CommonError: Error Occured in method 'valdeVio.SAPUtils.formatTableData' : No data found";
@@ -102,4 +121,17 @@
 		return result;
 	}
 
+	// tells whether value is one of filter_values; with ignore_padding set trailing blanks
+	// make no difference on either side, leading blanks always count
+	private static boolean matchesFilter(String value, String[] filter_values, boolean ignore_padding) {
+		String candidate = ignore_padding ? value.stripTrailing() : value;
+		for (String filter_value : filter_values) {
+			String wanted = ignore_padding ? filter_value.stripTrailing() : filter_value;
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
